The reminder tests say too little about what happens after a repeating reminder's first firing. Nothing confirms that a second firing actually shows a notification. For a checked habit, they only count that one alarm remains after the silent day, not when it is due or whether it ever shows again. Two ordinary situations are missing altogether: a habit already checked before its first reminder, and a check that belongs to a different habit. Please cover these, keeping every existing check, so that a reminder that goes quiet for good, or for the wrong habit, makes a test fail.

The weak spot is the checked-habit test. It saves a check for the day of the second firing, sees "Walk" on the first firing, clears the notifications, fires again and expects none. It then closes with a bare count: `scheduledAlarms.size` must be 1. That count stands in for the claim that the habit still repeats, but it says nothing about when that alarm is due or what it would show.

An example makes the gap concrete. Suppose the second firing falls on 5 March 2030. If the silent path sets its next alarm for 12 March instead of 6 March, the size is still 1 and the present test passes. Comparing the single remaining alarm's `triggerAtTime` with `dayAfter(secondDay)` fails in that case and passes only for 6 March at the same clock time. Using `single()` also keeps the old requirement, because it throws unless exactly one alarm is there.

Timing alone is not enough either. An alarm can be due at the right moment and still have lost its title on the way through the silent branch, or carry a different id. So I want to fire a third time in the same test. That day is not checked, and the notifications are empty at that point, so finding "Walk" under the id's hash can only come from the third firing. Cancelling the id afterwards and expecting no alarms then ties the surviving alarm to the id that was handed out at scheduling.

The daily test has a related hole. It reads the title and text after the first firing, then uses the second firing only for its time. A receiver that posts once and afterwards merely reschedules satisfies it. Looking the title up again is not sufficient by itself, since the first notification is probably still there and would answer for the second. The notifications have to be cleared between the two firings, and then "Water" has to be found again.

Two situations deserve tests of their own. The first is the habit that is checked before its first reminder goes off, which is probably the most common way a check is used. The existing scenario only checks the day of an alarm that the receiver itself set, whereas here the check meets the alarm that `scheduleDaily` set. The first firing should post nothing, and the second should come exactly one day later and show "Read".

The second is a check on a different habit. In the existing scenario the saved record and the reminder both belong to `h3`, so a receiver that compares only the date and ignores the habit would pass. I schedule a reminder for `h5` and save a check for `h6` on the very day the alarm fires. With the dates equal, only the habit id can tell the two apart, and "Stretch" must show. I considered scheduling reminders for both habits, but that brings in the order of two alarms due at the same moment, which is a separate question and would blur the cause of a failure.

These scenarios repeat three steps: saving a check, reading the title that shows, and clearing what is there. Small private helpers keep the tests about the order of firings. `checkHabit` builds the same record as the inline call does now, so for `h3` and a time on 5 March 2030 it saves `h3+|+05-03-2030+|+done`, with the same date pattern and English locale. It takes a time rather than a formatted date, because every caller already holds an alarm time.

For reading the title, `shownTitle` returns null when no notification exists under the id's hash. The present one-time and checked-habit assertions dereference the lookup directly, so a missing notification ends in a null pointer exception. With the helper the same failure reads as expected "Dentist" but was null, which says what went wrong. The expected values do not change, so both assertions stay as strict as they are.

I leave out a habit checked on two consecutive days. That needs two records for one habit, and how the saving side merges them would still have to be checked; it looks more like a matter for tests of the scheduler's storage. I also keep to the `scheduleDaily` arguments already in use, because another interval would test date arithmetic rather than checks.

Day arithmetic goes through `dayAfter` everywhere, so a daylight-saving change in the default time zone does not upset the new comparisons. The opening comment summarises what the tests establish, so it should also say that a checked habit shows again the day after and that checking one habit leaves the others alone.

@@ -2,7 +2,8 @@
  * Schedules reminders, fires their alarms through Robolectric shadows, and checks what the
  * receiver does for each kind. A daily reminder posts its notification and sets the next alarm one
  * day later. A one-time task posts once and sets nothing. A habit checked for a day posts nothing
- * that day but keeps its next alarm. Each check depends on the order of firings, because every
+ * that day but keeps its next alarm and shows again the day after. Checking one habit leaves the
+ * reminders of other habits alone. Each check depends on the order of firings, because every
  * firing of a repeating reminder changes the scheduled alarms.
  */
 package com.habit.tracker.daily.goal.reminder
@@ -48,6 +49,19 @@
      */
     private fun dayAfter(time: Long) = Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
 
+    /** Saves the habit as checked for the date that the given time falls on. */
+    private fun checkHabit(habitId: String, time: Long) {
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(time)
+        scheduler.parseAndSave(mutableListOf("$habitId+|+$date+|+done"))
+    }
+
+    /** The title showing under the hash of the given id, or null when nothing shows there. */
+    private fun shownTitle(id: String): String? =
+        notificationManager.getNotification(id.hashCode())?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Clears what earlier firings posted, so a later check sees only what the next firing posts. */
+    private fun clearNotifications() = context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
     @Test
     fun aDailyReminderShowsAndSetsItsNextAlarmOneIntervalLater() {
         val id = scheduler.scheduleDaily(1, 0, mutableListOf(1200 to 0), "Water", "Drink a glass", "h1").single()
@@ -59,8 +73,11 @@
         val notification = notificationManager.getNotification(id.hashCode())
         assertEquals("Water", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Drink a glass", notification.extras.getString(Notification.EXTRA_TEXT))
+        clearNotifications()
         // The second alarm is the one the receiver set, exactly one day after the first firing.
         assertEquals(dayAfter(firedAt), fireNextAlarm())
+        // The first notification is gone, so this title comes from the second firing.
+        assertEquals("Water", shownTitle(id))
         // Only one alarm is left, so each firing replaces the alarm it fired with the next day's
         // alarm.
         assertEquals(dayAfter(dayAfter(firedAt)), alarmManager.scheduledAlarms.single().triggerAtTime)
@@ -77,7 +94,7 @@
 
         fireNextAlarm()
 
-        assertEquals("Dentist", notificationManager.getNotification(id.hashCode()).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Dentist", shownTitle(id))
         // A one-time task is sent with isTask true, so no next alarm is set.
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
@@ -89,17 +106,47 @@
         val secondDay = dayAfter(alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
         // Saves the habit as checked for the second firing's date only, so the first firing still
         // shows.
-        scheduler.parseAndSave(mutableListOf("h3+|+${SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(secondDay)}+|+done"))
+        checkHabit("h3", secondDay)
 
         fireNextAlarm()
-        assertEquals("Walk", notificationManager.getNotification(id.hashCode()).extras.getString(Notification.EXTRA_TITLE))
-        // Clears the first notification, so the check below sees only what the second firing
-        // posts.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals("Walk", shownTitle(id))
+        clearNotifications()
         fireNextAlarm()
 
         assertTrue(notificationManager.allNotifications.isEmpty())
-        // Even though that day is checked, the next alarm is still set.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        // Even though that day is checked, the next alarm is still set, for the day after.
+        assertEquals(dayAfter(secondDay), alarmManager.scheduledAlarms.single().triggerAtTime)
+
+        // The third day is not checked, so the reminder shows again.
+        fireNextAlarm()
+        assertEquals("Walk", shownTitle(id))
+
+        // The silent firing kept the original id too, so cancelling it ends the reminder.
+        scheduler.cancelNotifications(listOf(id))
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aHabitCheckedBeforeItsFirstReminderShowsFromTheNextDay() {
+        val id = scheduler.scheduleDaily(1, 0, mutableListOf(1200 to 0), "Read", "Ten pages", "h4").single()
+        val firstDay = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime
+        checkHabit("h4", firstDay)
+
+        fireNextAlarm()
+        assertTrue(notificationManager.allNotifications.isEmpty())
+
+        assertEquals(dayAfter(firstDay), fireNextAlarm())
+        assertEquals("Read", shownTitle(id))
+    }
+
+    @Test
+    fun aCheckOnAnotherHabitDoesNotSilenceTheReminder() {
+        val id = scheduler.scheduleDaily(1, 0, mutableListOf(1200 to 0), "Stretch", "", "h5").single()
+        // The date is the day of the firing, so only the habit id tells the two apart.
+        checkHabit("h6", alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        fireNextAlarm()
+
+        assertEquals("Stretch", shownTitle(id))
     }
 }
